The backspace key on the forgot-password confirmation keypad gives no visual feedback when tapped. Number keys briefly show their pressed image, but backspace does not. Backspace should flash its pressed image for the same 200 ms, so every key on the pad feels consistent.

Today the click listener always swaps `ivNumber` to `getImageBgClick()` and posts a restore to `getImageBg()` after 200 ms. On a backspace cell, though, `ivNumber` is GONE and `ivNumberBackSpace` is the visible view. That view keeps `getImageBg()` throughout. The flash happens on an invisible view, and the user sees nothing. The existing comment already admits this, so it is a known gap rather than intended behaviour.

The binding code already decides which of the two image views is shown, using the case-insensitive "BackSpace" test. I want to compute that result once as `isBackSpace` and pick the visible view from it as `ivPressed`. The same choice then drives both the visibility branch and the click flash. I prefer this to checking `getVisibility()` inside `onClick`. Capturing the view at bind time keeps the decision in one place, and a later change to the visibility logic cannot drift away from the flash target. I also prefer it to flashing both views. Touching the hidden `ivNumber` on a backspace cell serves no purpose.

For a digit cell nothing changes: `ivPressed` is `ivNumber`, so the tap sets `getImageBgClick()`, and 200 ms later the restore sets `getImageBg()`. For a backspace cell, the old code left `ivNumberBackSpace` showing `getImageBg()` the whole time while the hidden `ivNumber` toggled. With the change, `ivNumberBackSpace` shows `getImageBgClick()` for 200 ms and then returns to `getImageBg()`. That is the same drawable the bind gave it, so restoring with `getImageBg()` is correct for both kinds of cell. The callback still fires immediately with the raw `Position`, and `restorePosted` still records the `postDelayed` result.

One thing still has to be checked. The backspace models in the activity's list probably carry a non-null `getImageBgClick()`. If any do not, the backspace key would blank for 200 ms instead of flashing. A test should tap a backspace cell and assert that `ivNumberBackSpace` holds the click drawable immediately and the normal drawable after the delay. It should also assert that digit cells behave as before. The comment in `onClick` that describes the missing flash must be rewritten, because it becomes false.

@@ -90,7 +90,10 @@
             ivNumber.setImageDrawable(AllData.getImageBg());
 
             // getNumberOrBack must be non-null, and the comparison ignores case.
-            if (AllData.getNumberOrBack().equalsIgnoreCase("BackSpace")) {
+            final boolean isBackSpace = AllData.getNumberOrBack().equalsIgnoreCase("BackSpace");
+            // The view left visible for this cell is the one that flashes the pressed image.
+            final ImageView ivPressed = isBackSpace ? ivNumberBackSpace : ivNumber;
+            if (isBackSpace) {
                 ivNumber.setVisibility(View.GONE);
                 ivNumberBackSpace.setVisibility(View.VISIBLE);
                 ivNumberBackSpace.setImageDrawable(AllData.getImageBg());
@@ -102,16 +105,16 @@
             rlButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only ivNumber gets the pressed image; on a backspace cell it is GONE, so the
-                    // visible ivNumberBackSpace does not flash.
-                    ivNumber.setImageDrawable(AllData.getImageBgClick());
+                    // The visible view gets the pressed image: ivNumber on a number cell,
+                    // ivNumberBackSpace on a backspace cell.
+                    ivPressed.setImageDrawable(AllData.getImageBgClick());
                     // The restore is posted to the looper of the thread running the click, and
                     // runs 200 ms later; quick repeated taps each queue their own restore, all
                     // setting the same normal image.
                     restorePosted = new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ivNumber.setImageDrawable(AllData.getImageBg());
+                            ivPressed.setImageDrawable(AllData.getImageBg());
                         }
                     }, 200);
 
